The splash screen restarts its whole start-up flow every time it comes back to the foreground. If the user leaves and returns while permissions are being asked for or the saved camera is being tried, permissions are asked for again and a second connect attempt with its own timeout begins. The flow should run once per launch of the splash screen and then finish on its own.

Today `onStart` calls `checkPermission()` unconditionally and, when it returns true, goes straight to `doOnAuthSuccess()`. `onStart` runs on the first start and again whenever the activity returns from the background. Nothing records that the flow has already begun, so each return starts it over. On the connect path that means another `setIp`, another `clientAct` request to the camera and another `postDelayed` of the 8000 ms timeout. On the permission path it means another `ActivityCompat.requestPermissions` while the first request may still be pending.

The permission case does the real damage. As far as I know the platform rejects a second request while one is outstanding and immediately delivers a result with empty arrays. Our `onRequestPermissionsResult` starts with `isSucc = true`, loops over zero entries and then calls `doOnAuthSuccess()`, so it treats that empty result as "all granted" and starts connecting without the permissions. When the user later answers the real dialog, a second result arrives and can start a second path, either `dealyEnter` or another `tryConnect`. The connect case is milder because `isFinishing()` and `removeCallbacks` stop a second page switch, but it still sends a duplicate request and posts a duplicate timeout. Take this example. The user goes home 3 s into a connect and comes back at 5 s. Now a second timeout is due at 13 s, and the camera gets two `clientAct` calls. With the fix there is one request and one timeout, due at 8 s.

The cure is to remember, per activity instance, that the flow has begun, and have `onStart` skip it after that. I set the flag before calling `checkPermission()`, so both outcomes count as started: the permission dialog shown, or going straight on to `doOnAuthSuccess`. Every path already ends by itself. A denial goes through `dealyEnter` to `goSetWifi`. Success goes through `tryConnect` to `goHome` or `goSetWifi`, with the timeout as a backstop, or through `dealyEnter` to `goSetWifi` when the saved access point or the phone's IP is missing. So nothing needs `onStart` to push the flow again. I considered running the flow from `onCreate` instead. I rejected that because the comments and the current design rely on `onStart`, and a flag keeps the existing order: setup in `onCreate`, permissions and connect in `onStart`.

Edge cases: a recreated activity, for example after a configuration change, is a new instance with the flag cleared. It runs the flow once, as it does now. The flag is a plain field touched only on the main thread from `onStart`, so it needs no synchronisation. `onRequestPermissionsResult` is unchanged and still continues the flow after the dialog. The comment above the call in `onStart` says "Runs on every start". That stops being true, so I rewrite it.

A test should pin down two things. First, that calling `onStart` twice on the same instance calls `requestPermissions` at most once when permissions are missing. Second, that with permissions granted and a saved access point, `clientAct` is called once and only one timeout is posted. The existing launch test, which only checks that the launched activity is a `FlashActivity`, is unaffected.

@@ -53,6 +53,11 @@
      */
     Handler mHandler;
     /**
+     * Set once the start-up flow has begun, either by asking for permissions or by going on to
+     * doOnAuthSuccess, so that a later onStart of the same instance does not begin it again.
+     */
+    boolean isFlowStarted;
+    /**
      * Posted 8000 ms after the connect request; it runs only if the camera's answer has not
      * removed it first.
      */
@@ -93,10 +98,16 @@
     @Override
     protected void onStart() {
 
-        // Runs on every start; when permissions are missing, the system dialog is shown and the
-        // flow continues in onRequestPermissionsResult instead.
-        if (checkPermission()) {
-            doOnAuthSuccess();
+        // The start-up flow begins only on the first start of this instance. Coming back from the
+        // background must not ask for permissions again, send a second connect request or post a
+        // second timeout; the flow already under way ends in goHome or goSetWifi on its own.
+        if (!isFlowStarted) {
+            isFlowStarted = true;
+            // When permissions are missing, the system dialog is shown and the flow continues in
+            // onRequestPermissionsResult instead.
+            if (checkPermission()) {
+                doOnAuthSuccess();
+            }
         }
 
         super.onStart();
